A timer can only be started or stopped today. Code that wants to hold one for a while has to stop it and schedule it again, and then the full initial delay starts over, so the time already waited is lost. We want to be able to pause a single timer and resume it later with the wait it had left, for both one-time and periodic timers. Callers should learn whether a pause or resume took effect. Stopping, rescheduling or shutting down must discard a pause. Existing schedule and stop calls keep behaving as they do.

The manager knows two states for a timer: tracked in `timers` with a live future, or gone. `scheduleWithFixedDelay` always starts from `task.getInitialDelay()`, whichever branch it takes, so the only way to hold a timer is to stop it and schedule the task afresh. Nothing remembers how far the old wait had got, and that information disappears with the cancelled future.

A periodic task makes the loss concrete. Take an initial delay of 5 seconds and an interval of 20 seconds, and suppose 12 seconds have passed since the last run ended. If a caller stops it and schedules it again a minute later, the present code passes 5 to the scheduler, so the next run comes 5 seconds after the restart. The timer really had 8 seconds to go. With an initial delay longer than the interval the error goes the other way and the next run comes late.

One-time timers suffer more plainly. The remote configuration retry schedules itself with `attemptNumber * 5000L` milliseconds, so a third attempt waits 15000. If it were held 9000 milliseconds in and then scheduled again, it would wait the whole 15000 once more instead of the 6000 that remain. With pause and resume, 6000 milliseconds' worth of nanoseconds is kept and handed to the scheduler on resume.

The remaining wait is available from the tracked object itself: a `ScheduledFuture` answers `getDelay`. So pausing amounts to reading that value, cancelling the future, taking it out of `timers` and remembering the number under the task name. I keep it in a separate private map, `pausedDelays`, rather than changing what `timers` holds. That field is public and typed to futures, and other code may read it, so a paused timer should simply be absent from it.

Resuming needs the task as well as the delay, because a cancelled future cannot be started again. I could store every scheduled task beside its future, but then a finished one-time task would keep its runnable reachable until the name is reused or stopped. Callers that stop a timer by its task already hold that object, so both new methods take a `ConvivaTimerTask`. Only a `Long` is kept while a timer is paused, and nothing extra is kept while it runs.

The lookup goes by name, as stopping does. If someone pauses with one task object and resumes with another of the same name, the second one is started with the first one's remaining delay. That fits a class that allows one timer per name, and I say in the documentation that the same task is expected. Scheduling a name twice still only replaces the tracked future, without cancelling the earlier one, so a pause reaches the newest timer alone. I leave that as it is.

The scheduling code has to accept a delay other than the task's own. Rather than copy the two branches into the resume path, I move them into a private `startTimer` that receives the delay, interval and unit. `scheduleWithFixedDelay` passes the task's own three values, so its scheduler calls and its log texts come out as before. A resume passes nanoseconds, with the interval converted through `toNanos`, because the periodic scheduler call takes a single unit for both numbers. In the example, that is 8 seconds first and 20 seconds afterwards.

Due timers need care. A one-time timer whose remaining delay is zero or less is either about to fire or firing already. Cancelling at that moment could still let the run through, and a later resume would then fire it a second time. So the pause declines, returns false and leaves the timer tracked to fire normally. With exactly 1 nanosecond left it is still treated as pausable, which leaves a sliver of a race that I accept.

A periodic timer that is due must not refuse, or a caller could fail to hold a heartbeat just because of unlucky timing. There I clamp the remaining delay to 0, so the resumed timer runs at once. If a run was in progress when the pause came, the resume may follow it sooner than a full interval; the alternative of waiting a whole interval could skip a run that was due and never happened. I prefer the early run to the missed one.

For the cancellation I pass false, unlike a forced stop. The scheduled runnable only calls `executeTask`, which is probably a short hand-over to another executor, and a pause has no reason to interrupt it. Cancelling still prevents a periodic future from being queued again after the current run. Work already handed over is not held back by a pause, and the documentation should say so.

Every other operation on the name must have a clear effect on a pause. Stopping a paused timer forgets its delay, otherwise a later resume would revive something the caller had stopped. `stopAllTimers` empties the map along with `timers`, and `shutdown` gets the same result because it calls it first. A fresh schedule under a paused name wins, and I drop the held delay only after the new timer has started. A resume likewise removes its entry after starting, so a failed start leaves the pause in place.

These operations now touch two maps, so they need to be atomic towards one another. A stop that slips between the cancel and the storing of the delay would find no pause to drop, and the timer could be resumed afterwards. Making the static methods that schedule, stop, pause, resume and shut down `synchronized` puts them on the class lock, which is reentrant, so the nested stop calls are fine. The scheduled runnable itself never takes that lock. Callers see no change of signature, only that these short calls now wait for each other.

The boolean result tells the caller what happened. A pause returns false for an unknown, finished or already paused timer, and pausing twice therefore keeps the first remaining delay instead of overwriting it. A resume returns false when no pause is held, including for a timer that is currently running, so it can never start a duplicate. Exceptions are caught and logged as in the neighbouring methods, and also give false. The methods that return void today stay void.

Tests should pin down a one-time timer with a long delay that is paused partway: it must not fire while paused, and must fire after roughly the remainder once resumed. The same goes for a periodic one, checking that the second run after the resume comes a full interval later. Beyond that I want cases for pause followed by stop, by stop of all timers, by shutdown and by a fresh schedule, each making the next resume return false. A double pause and a pause after a one-time timer has fired should both return false. Time bounds should be loose enough for a busy machine.

@@ -24,6 +24,9 @@
     // For map tracking the current live timers
     public Map<String, ScheduledFuture<?>> timers;
 
+    // Delay in nanoseconds left on each paused timer, by task name. A paused timer is not in timers.
+    private Map<String, Long> pausedDelays;
+
     // Scheduler to schedule the task on separate thread
     private ScheduledExecutorService timerScheduledService;
 
@@ -41,6 +44,7 @@
             timerScheduledService =
                     Executors.newScheduledThreadPool(1, new NamedThreadFactory(PREFIX_SCHEDULED_THREAD_POOL_TIMER));
             timers = new ConcurrentHashMap<>();
+            pausedDelays = new ConcurrentHashMap<>();
         } catch (Exception e) {
             Logger.e(TAG, "Exception creating ConvivaTimerManager: " + e.getMessage());
         }
@@ -84,32 +88,47 @@
      *
      * @param task {@link ConvivaTimerTask}
      */
-    public static void scheduleWithFixedDelay(ConvivaTimerTask task) {
-        try {
-            ConvivaTimerManager instance = getInstance();
-            Runnable runnable = () -> executeTask(task);
-            ScheduledFuture<?> future;
-            if (task.isOneTime()) {
-                Logger.d(TAG, "Timer started schedule: " + task.getName()
-                        + "with interval of " + task.getInitialDelay()
-                        + " in " + task.getTimeUnit());
-                future = instance.timerScheduledService.schedule(runnable, task.getInitialDelay(), task.getTimeUnit());
-            } else {
-                Logger.d(TAG, "Timer started scheduleWithFixedDelay: " + task.getName()
-                        + " with initial delay of " + task.getInitialDelay() + " at an interval of " + task.getInterval()
-                        + " in " + task.getTimeUnit());
-                // Fixed delay counts the interval from the end of one run to the start of the
-                // next, so a slow run pushes later runs back.
-                future = instance.timerScheduledService.scheduleWithFixedDelay(runnable, task.getInitialDelay(),
-                        task.getInterval(), task.getTimeUnit());
-            }
-            if (null != instance.timers) {
-                // Keyed by task name. Scheduling the same name again replaces the tracked future
-                // with the new one.
-                instance.timers.put(task.getName(), future);
-            }
+    public static synchronized void scheduleWithFixedDelay(ConvivaTimerTask task) {
+        try {
+            ConvivaTimerManager instance = getInstance();
+            startTimer(instance, task, task.getInitialDelay(), task.getInterval(), task.getTimeUnit());
+            // A fresh schedule replaces a pause held under the same name.
+            instance.pausedDelays.remove(task.getName());
         } catch (Exception e) {
             Logger.e(TAG, new StringBuilder("Exception during startTimer: ").append(task.getName()).toString());
+        }
+    }
+
+    /**
+     * Hands the task to the scheduler and tracks its future
+     *
+     * @param instance Manager that runs and tracks the timer
+     * @param task     {@link ConvivaTimerTask} to be started
+     * @param delay    Delay before the first run
+     * @param interval Delay between runs, unused for a one-time task
+     * @param unit     TimeUnit of both delay and interval
+     */
+    private static void startTimer(ConvivaTimerManager instance, ConvivaTimerTask task,
+                                   long delay, long interval, TimeUnit unit) {
+        Runnable runnable = () -> executeTask(task);
+        ScheduledFuture<?> future;
+        if (task.isOneTime()) {
+            Logger.d(TAG, "Timer started schedule: " + task.getName()
+                    + "with interval of " + delay
+                    + " in " + unit);
+            future = instance.timerScheduledService.schedule(runnable, delay, unit);
+        } else {
+            Logger.d(TAG, "Timer started scheduleWithFixedDelay: " + task.getName()
+                    + " with initial delay of " + delay + " at an interval of " + interval
+                    + " in " + unit);
+            // Fixed delay counts the interval from the end of one run to the start of the
+            // next, so a slow run pushes later runs back.
+            future = instance.timerScheduledService.scheduleWithFixedDelay(runnable, delay, interval, unit);
+        }
+        if (null != instance.timers) {
+            // Keyed by task name. Scheduling the same name again replaces the tracked future
+            // with the new one.
+            instance.timers.put(task.getName(), future);
         }
     }
 
@@ -118,7 +137,7 @@
      * Any subsequent start/scheduler should be fired on new/different
      * ConvivaTimerManager or this ConvivaTimerManager.
      */
-    public static void shutdown() {
+    public static synchronized void shutdown() {
         try {
             //check if instance exists
             if (null == sInstance) {
@@ -140,7 +159,7 @@
     /**
      * Stops the current running timers for ConvivaTimerManager
      */
-    public static void stopAllTimers() {
+    public static synchronized void stopAllTimers() {
         try {
             // Creates a new manager if none exists, for example after shutdown.
             ConvivaTimerManager instance = getInstance();
@@ -153,6 +172,7 @@
                 // Also drops entries whose futures were already cancelled, which stopTimer leaves
                 // in place.
                 instance.timers.clear();
+                instance.pausedDelays.clear();
             }
             Logger.d(TAG, "All timers stopped.");
         } catch (Exception e) {
@@ -176,10 +196,14 @@
      *
      * @param taskName Timer taskName to be stopped
      */
-    public static void stopTimer(String taskName) {
+    public static synchronized void stopTimer(String taskName) {
         try {
             ConvivaTimerManager instance = getInstance();
             ScheduledFuture<?> sf = instance.timers.get(taskName);
+            // A paused timer has no live future, so stopping it means forgetting its delay.
+            if (null != instance.pausedDelays.remove(taskName)) {
+                Logger.d(TAG, "Paused timer stopped: " + taskName);
+            }
             // An unknown name or an already cancelled future is a silent no-op.
             if (null != sf && !sf.isCancelled()) {
                 // true interrupts the scheduler thread if this task is running right now.
@@ -196,6 +220,63 @@
     }
 
     /**
+     * Pauses the started timer and keeps the delay it had left. A run that was already handed
+     * over for execution is not held back.
+     *
+     * @param task {@link ConvivaTimerTask} to be paused
+     * @return true if the timer is now paused, false if there was no pending timer to pause
+     */
+    public static synchronized boolean pauseTimer(ConvivaTimerTask task) {
+        try {
+            ConvivaTimerManager instance = getInstance();
+            ScheduledFuture<?> sf = instance.timers.get(task.getName());
+            if (null == sf || sf.isDone()) {
+                return false;
+            }
+            long remaining = sf.getDelay(TimeUnit.NANOSECONDS);
+            // A one-time timer that is due may be firing now; pausing it could run it twice.
+            if (remaining <= 0 && task.isOneTime()) {
+                return false;
+            }
+            if (!sf.cancel(false)) {
+                return false;
+            }
+            instance.timers.remove(task.getName());
+            // A periodic timer that is already due runs at once on resume.
+            instance.pausedDelays.put(task.getName(), Math.max(0L, remaining));
+            Logger.d(TAG, "Timer paused: " + task.getName());
+            return true;
+        } catch (Exception e) {
+            Logger.e(TAG, "Exception during pausing the timer: " + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Resumes a paused timer with the delay it had left. A periodic timer then carries on at its
+     * usual interval.
+     *
+     * @param task the same {@link ConvivaTimerTask} that was paused
+     * @return true if the timer was resumed, false if it was not paused
+     */
+    public static synchronized boolean resumeTimer(ConvivaTimerTask task) {
+        try {
+            ConvivaTimerManager instance = getInstance();
+            Long remaining = instance.pausedDelays.get(task.getName());
+            if (null == remaining) {
+                return false;
+            }
+            startTimer(instance, task, remaining, task.getTimeUnit().toNanos(task.getInterval()),
+                    TimeUnit.NANOSECONDS);
+            instance.pausedDelays.remove(task.getName());
+            return true;
+        } catch (Exception e) {
+            Logger.e(TAG, "Exception during resuming the timer: " + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
      * Execute specified ConvivaTimerTask on existing or new thread
      *
      * @param task
